The journal model descriptor tags its change, define and install attributes as belonging to the resource signature, but only through a string literal inside each constant. Code that wants to show or compare a journal model's signature has to name all nine constants by hand, and can easily miss one or pull in BASDEFINEVER, which shares their release but not their group. Let callers ask the descriptor for the signature attributes, as a whole and separately for change, define and install, in a stable order and read-only, and let them check whether a given attribute belongs. Existing constants and keys must behave as they do today.

The descriptor already knows which attributes make up the resource signature, but it keeps that knowledge in a form nobody can use. CHANGE_TIME, DEFINE_SOURCE and INSTALL_AGENT each pass "resourcesignature" as their second constructor argument, while BASDEFINEVER passes "default". That is a fact about each constant on its own. Nothing in the class gathers the members together, so a caller who wants the signature of a journal model has to write the list out.

Writing it out by hand is awkward for two reasons. The signature has nine members, four about the change, two about the definition and three about the installation, and leaving one out produces no error. The other trap is BASDEFINEVER: it carries CICSRelease.e660 just as the signature constants do, so anyone who picks attributes by release instead of by group gets ten attributes, one of which has nothing to do with the signature.

I want the descriptor to own that list. The class comment already talks about the attributes in terms of groups, and this is where a new signature attribute would be declared, so keeping the membership next to the declarations gives the best chance that the two stay in step. I put each partial list directly under the constants it collects, so someone adding a change field sees the change list right below it.

One alternative is to read the group back from each attribute and filter on the literal. That would remove the second statement of membership, but it needs an accessor for the group on ICICSAttribute and a way to enumerate the attributes of a type. Both may well exist, but I would have to check them, and filtering on the group would still not separate change from define and install. Splitting by the internal name's prefix would work today, yet it turns a naming habit into a rule. Explicit lists are longer but say exactly what they mean.

Another choice is a single list of nine, leaving callers to split it. I prefer offering the three parts as well, because the signature answers three different questions: who or what changed the resource and when, where it was defined and when, and who installed it and when. A details panel would probably want a section for each. The whole is then built from the parts, so the full list cannot disagree with them.

Static initialisation order matters here. Each list reads constants that must already be assigned, and a list placed above its constants would either be rejected as a forward reference or, through a helper, capture nulls. Placing every list below its own constants settles that. The combined list comes after the install list and so after all three parts; it is filled by a small static helper, which is safe to declare further down because methods have no initialisation order, only the fields it reads do.

The lists are shared for the life of the class, so they have to be read-only. If a caller could sort or clear the returned list, every other caller would see the damage. Wrapping with Collections.unmodifiableList means add, remove or set throws UnsupportedOperationException, and returning the same instance each time costs nothing. I keep the fields private and expose them through static getters, in keeping with getInstance. If the superclass inspects the class's static fields by reflection, which I would still check, private fields that are not attributes should be no more surprising to it than the private instance field that is already there.

For the membership check I compare by identity instead of calling contains on the list. The attributes are static singletons, and both JournalModel and MutableJournalModel already compare them with ==, so this follows established use. It also avoids depending on how the attribute classes define equality: another resource type probably has its own change time attribute with the same internal name, and that one must not pass as a journal model attribute. A null argument matches nothing and simply returns false.

Take the call with CHANGE_TIME. Today the only route to an answer is the literal "resourcesignature" in its constructor call, or a comparison chain written by the caller. With the new check, the loop meets CHANGE_TIME as the fourth element of the combined list and returns true. With BASDEFINEVER, a caller filtering on CICSRelease.e660 wrongly includes it today; the new check runs through all nine elements, finds no match and returns false.

Asking for the define attributes gives DEFINE_SOURCE followed by DEFINE_TIME, and asking for the whole signature gives the change attributes first, then those two in positions five and six, then INSTALL_USER_ID, INSTALL_TIME and INSTALL_AGENT. That is the order of declaration, and I state it in the comments because a caller laying out columns will rely on it. On the typing side, the element type is ICICSAttribute<?> since the members mix strings, dates and enum values. I give asList its type argument explicitly, because older compilers would otherwise infer a narrower element type from that mixture and reject the assignment.

Nothing existing needs to move. The constants keep their names, arguments and relative order, the new methods are additions, and the constructor does not read the lists. The class comment gets a short paragraph pointing to the three subsets and warning that a new signature constant also has to be entered in its list. That duplication is the real cost of this approach, and it is better admitted where the groups are described than discovered later.

A test should pin down the exact contents and order of each of the three lists, and that the full one equals their concatenation with nine entries. It should check that the membership test accepts every one of those and rejects JOURNALMODEL, STREAMNAME, null and above all BASDEFINEVER, since that is the likeliest mistake. It should also confirm that modifying a returned list throws. If the attribute interface turns out to expose its group, a further case could compare the list against that value and so catch a forgotten entry automatically.

@@ -7,6 +7,11 @@
  * map.
  */
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSLongAttributeHint;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -33,6 +38,10 @@
  * attributes are tagged AggregationFunction.MAXIMUM. BASDEFINEVER alone gets 0L in its fourth
  * argument, and it uses AVERAGE. STREAMNAME's string hint is 26, CHANGE_AGENT_RELEASE's is 4, and
  * the other string hints are 8.
+ * <p>
+ * The resourcesignature constants are also collected into change, define and install lists, each
+ * declared directly below the constants it holds. A new resourcesignature constant must be entered
+ * in its list as well. BASDEFINEVER shares their release but is not part of the signature.
  */
 public class JournalModelType extends AbstractCICSResourceType<IJournalModel> {
 
@@ -73,6 +82,10 @@
 	public static final ICICSAttribute<java.util.Date> CHANGE_TIME = new CICSDateAttribute(
 			"changeTime", "resourcesignature", "CHANGETIME", null, CICSRelease.e660, null, AggregationFunction.MAXIMUM //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	);
+	/** The resourcesignature attributes that describe the last change */
+	private static final List<ICICSAttribute<?>> CHANGE_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<?>>asList(CHANGE_AGENT, CHANGE_USER_ID, CHANGE_AGENT_RELEASE, CHANGE_TIME)
+	);
 	/** Attribute DEFINESOURCE */
 	public static final ICICSAttribute<String> DEFINE_SOURCE = new CICSStringAttribute(
 			"defineSource", "resourcesignature", "DEFINESOURCE", null, CICSRelease.e660, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -82,6 +95,10 @@
 	public static final ICICSAttribute<java.util.Date> DEFINE_TIME = new CICSDateAttribute(
 			"defineTime", "resourcesignature", "DEFINETIME", null, CICSRelease.e660, null, AggregationFunction.MAXIMUM //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	);
+	/** The resourcesignature attributes that describe the definition */
+	private static final List<ICICSAttribute<?>> DEFINE_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<?>>asList(DEFINE_SOURCE, DEFINE_TIME)
+	);
 	/** Attribute INSTALLUSRID */
 	public static final ICICSAttribute<String> INSTALL_USER_ID = new CICSStringAttribute(
 			"installUserID", "resourcesignature", "INSTALLUSRID", null, CICSRelease.e660, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -95,6 +112,12 @@
 	public static final ICICSAttribute<IJournalModel.InstallAgentValue> INSTALL_AGENT = new CICSEnumAttribute<IJournalModel.InstallAgentValue>(
 			"installAgent", "resourcesignature", "INSTALLAGENT", IJournalModel.InstallAgentValue.class, null, CICSRelease.e660, null //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	);
+	/** The resourcesignature attributes that describe the installation */
+	private static final List<ICICSAttribute<?>> INSTALL_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<?>>asList(INSTALL_USER_ID, INSTALL_TIME, INSTALL_AGENT)
+	);
+	/** All resourcesignature attributes. This must stay below the three lists it is built from. */
+	private static final List<ICICSAttribute<?>> SIGNATURE_ATTRIBUTES = joinSignatureAttributes();
 	/** Attribute BASDEFINEVER */
 	public static final ICICSAttribute<Long> BASDEFINEVER = new CICSLongAttribute(
 			"basdefinever", "default", "BASDEFINEVER", 0L, CICSRelease.e660, null, AggregationFunction.AVERAGE, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -113,6 +136,56 @@
 		return instance;
 	}
 	
+	/**
+	 * The attributes that describe the last change, in declaration order. The list is read-only.
+	 */
+	public static List<ICICSAttribute<?>> getChangeAttributes() {
+		return CHANGE_ATTRIBUTES;
+	}
+
+	/**
+	 * The attributes that describe the definition, in declaration order. The list is read-only.
+	 */
+	public static List<ICICSAttribute<?>> getDefineAttributes() {
+		return DEFINE_ATTRIBUTES;
+	}
+
+	/**
+	 * The attributes that describe the installation, in declaration order. The list is read-only.
+	 */
+	public static List<ICICSAttribute<?>> getInstallAttributes() {
+		return INSTALL_ATTRIBUTES;
+	}
+
+	/**
+	 * The whole resource signature: the change, define and install attributes, in that order. The
+	 * list is read-only.
+	 */
+	public static List<ICICSAttribute<?>> getResourceSignatureAttributes() {
+		return SIGNATURE_ATTRIBUTES;
+	}
+
+	/**
+	 * Tells whether the attribute is one of this type's resourcesignature constants. Attributes
+	 * are compared by identity, so a like-named attribute of another resource type does not match.
+	 */
+	public static boolean isResourceSignatureAttribute(ICICSAttribute<?> attribute) {
+		for (ICICSAttribute<?> signatureAttribute : SIGNATURE_ATTRIBUTES) {
+			if (signatureAttribute == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<ICICSAttribute<?>> joinSignatureAttributes() {
+		List<ICICSAttribute<?>> attributes = new ArrayList<ICICSAttribute<?>>();
+		attributes.addAll(CHANGE_ATTRIBUTES);
+		attributes.addAll(DEFINE_ATTRIBUTES);
+		attributes.addAll(INSTALL_ATTRIBUTES);
+		return Collections.unmodifiableList(attributes);
+	}
+
 	private JournalModelType() {
 		// Registers "JRNLMODL" and sets JOURNALMODEL as both the key name and the sole key
 		// attribute. This keeps the descriptor consistent with getPrimaryKey and
